When begin has suspended a transaction and the code in the area leaves another one open on the thread, end cannot put the suspended one back, although its comment promises that in any case. The caller carries on in the wrong transaction. The suspended transaction should return to the thread, the stray one should be rolled back, and end should still fail so the leak is noticed.

The comment on end says that the suspended transaction is resumed in any case, but resumeSuspended only manages that when the thread is free. It copies mSuspendedTransaction to a local, clears the field and calls resume on the transaction manager. By the JTA contract, resume throws IllegalStateException when the thread is already associated with another transaction. Because the field is cleared first, the demarcation has by then forgotten the transaction it was meant to restore, and a second try finds nothing to resume.

Take a caller in transaction A that opens an area in which A is suspended, and code inside that begins B and never finishes it. Today the local holds A, the field becomes null, resume(A) is refused because B is current, and the thread stays in B while A hangs suspended until it probably times out. With the new behaviour B is detached, A is resumed, B is rolled back, and an IllegalStateException naming B is thrown. If nothing is left over, getTransaction gives null and the single resume(A) happens as it does now.

I roll the stray transaction back rather than commit it, since nobody has declared its work complete and the demarcation did not begin it on purpose. Detaching it with suspend before rolling it back matters: if I called rollback on the manager first and that failed, A would again be stranded. With the rollback in a finally block after resume, A is given back first, and B is still rolled back even if resuming A fails. Quietly cleaning up would hide a programming error that surfaces as an exception today, so the method still throws at the end. I expect end to wrap that exception the way it treats other failures, and to prefer an earlier commit failure if there is one; that part should be checked, not changed.

One case needs care. The area's code could itself have resumed the suspended transaction, so what is found on the thread may be A. Rolling that back would destroy the caller's work, so I compare the two with equalTransactions, which looks through wrappers, and in that case leave the outcome to the manager's resume exactly as now. When begin suspended nothing, the method returns without touching the thread, so a transaction left open there keeps its present treatment. The extra getTransaction call can itself fail, in which case A is not resumed, but a manager that cannot answer that is unlikely to resume anything either.

Tests should open a NOT_SUPPORTED area under A, begin B inside, call end, and assert that it throws, that A is current again and that B is rolled back. A second one should cover the same area with nothing left open, where end succeeds and A is current. A third should resume A by hand inside the area and check that A is not rolled back. The comment on end gains a sentence about the stray transaction, because callers will see its work undone.

@@ -132,7 +132,9 @@
   /**
    * Ends the area. If pRollback is true the work is rolled back: a
    * created transaction is rolled back, a joined one is marked for
-   * rollback. The suspended transaction is resumed in any case.
+   * rollback. The suspended transaction is resumed in any case: if the
+   * code in the area left another transaction open on the thread, that
+   * one is rolled back to make way, and an exception is thrown.
    */
   public void end(boolean pRollback)
     throws TransactionDemarcationException
@@ -167,13 +169,34 @@
   }
 
   //-------------------------------------
+  /**
+   * Resumes the transaction that begin suspended, if any. Another
+   * transaction still open on the thread would prevent that, so it is
+   * detached first, rolled back, and then reported by an exception.
+   */
   void resumeSuspended()
     throws Exception
   {
     Transaction suspended = mSuspendedTransaction;
     mSuspendedTransaction = null;
-    if (suspended != null)
+    if (suspended == null)
+      return;
+    Transaction leftover = mTransactionManager.getTransaction();
+    if (leftover == null || equalTransactions(leftover, suspended)) {
       mTransactionManager.resume(suspended);
+      return;
+    }
+    // resume before rolling back, so that a failing rollback
+    // cannot keep the suspended transaction off the thread
+    mTransactionManager.suspend();
+    try {
+      mTransactionManager.resume(suspended);
+    }
+    finally {
+      leftover.rollback();
+    }
+    throw new IllegalStateException
+      ("Rolled back a transaction left open in the demarcated area: " + leftover);
   }
 
   //-------------------------------------
